Screens that let a user work on several logical units at once can only ask for the state and icon of one unit at a time. There is no way to show a selection as a single entry, so each screen would have to decide for itself which unit speaks for the rest, and a faulted one could easily be missed. We want one state and one icon for a set of units: the most serious state wins, a shared icon is kept, and a mixed set gets the plain LUN icon. An empty set has state 0 and no icon. Results for single units must stay as they are.

Today both public entry points here work on one object. The getLUIcon method takes a single INaviObject and a showState flag, starts with an overlay position of -1, and replaces it with the getLUState code when the flag is true. Nothing accepts several units. A screen that wants one entry for a selection has to pick a unit and hope it is representative.

That need is realistic. The replica and mirror pages already walk arrays of units when they ask for drive types, while the migration dialog sets its title icon from one unit with showState false. A screen with a selection is probably the next to want a title icon, and choosing the first unit would be the tempting shortcut. If the first unit is healthy and the second is faulted, that shortcut shows nothing wrong.

For the state, the contract of getLUState helps: it returns 2 when IsFaulted is true, else 1 when IsTransitioning is true, else 0. The codes already rise with severity, so the maximum over the set is the right summary and needs no ranking table. I make that ordering explicit in the comment on getLUState, because someone adding a code later would otherwise not know that a comparison depends on it.

The icon is harder, because it is made of two independent things: the base picture and the overlay. Today the overlay position is worked out at the top of getLUIcon from the very unit whose picture is being drawn. For a set, the picture may come from one unit and the state from another. So I separate them: a private method draws a unit with a given overlay position, and the existing public getLUIcon only computes the position and delegates. The value -1 gets a name, since two callers now need to say that no state is shown.

For the base picture I keep the unit's own icon when every member would draw the same one, and otherwise use LUNPROPERTY_ICON_LUN_16. That key is already what the default branch of the RAID switch uses, so I introduce no new resource. The alternative of always using the plain icon for a set is simpler, but it throws away useful information in the common case where all the selected units are alike. Comparing the returned ImageIcon instances would be another route, but it relies on the resource manager handing back the same object for the same key, which I would have to check and would rather not depend on.

Sharing an icon is not quite the same as sharing a RAID type. RAID types 1 and 8 both select LUNPROPERTY_ICON_RAID5_16, so a set holding one of each should keep that icon and not turn plain. I put this equivalence in one small helper that reports 1 for type 8, and the switch reads its type through the same helper. The separate case 8 then has no purpose and goes away. If the fold lived only in the comparison, the switch and the set rule could drift apart.

Take a single unit of object type 32 with RAIDType 8 and showState false. Under the present lines the switch reaches case 8 and asks for the RAID5 icon with overlay position -1. Under the new lines the helper yields 1, case 1 is taken, and the request is the same key with the same -1. Types such as 7 pass through the helper unchanged, and a type the switch does not know still lands in the default branch.

Now take two units of type 32, the first healthy with RAIDType 1, the second faulted with RAIDType 7, and showState true. The present method called on the first unit gives the RAID5 icon with overlay 0, which hides the fault; on the second it gives the RAID10 icon with overlay 2. Asked about both together, the new form finds differing RAID types and returns the plain LUN icon with overlay 2. If the second unit were RAIDType 8 instead, the result would be the RAID5 icon with overlay 2.

A few edges need a decision. An empty array has no unit to draw, so it returns null before anything is read, and its state is 0. A set of one never enters the comparison loop and goes through the same drawing method as a lone unit, so the two agree. Snap copies, object type 193, are drawn without an overlay today, and a set made only of them keeps that; mixed with ordinary units, they get the plain icon and their state counts like any other.

Failures follow the existing habit. The drawing method still catches, logs through handleException and returns what it has. Reading types for the comparison can fail too, for instance when a unit has no ObjectType property, so the set form has its own catch with the same location text and returns null. I considered skipping such a unit, but an icon that silently ignores part of the selection is the very thing this is meant to prevent.

Compatibility is mostly a matter of overloads. The new public forms reuse the names getLUState and getLUIcon with an array parameter, so a call that passes a single INaviObject still binds to the original method. Only a bare null literal would become ambiguous, and nobody has a sensible reason to write that. The two helpers that read properties are private and declare Exception, since I have not checked what getAsInt may throw.

A test should pin the single-unit results first: RAIDType 8 still asks for the RAID5 icon, and showState false still passes -1. For sets it should cover states 0, 1 and 2 in differing orders giving 2, types 1 and 8 keeping the shared icon, types 1 and 7 giving the plain one, differing object types giving the plain one, and the empty array. A stub INaviObject with fixed properties is probably enough, provided the resource managers can load in the test environment, which still has to be checked.

@@ -29,6 +29,11 @@
 	 */
 	private static HashMap _hmDriveType = null; 
 	
+	/**
+	 * Overlay position that draws an icon without any state.
+	 */
+	private static final int NO_STATE_OVERLAY = -1;
+
 	public LUUtility() {
 		
 	}
@@ -36,7 +41,8 @@
 	
     /**
      * Returns 2 when IsFaulted is true, else 1 when IsTransitioning is true, else 0; fault wins
-     * when both are set, a missing property counts as false, and an exception leaves 0.
+     * when both are set, a missing property counts as false, and an exception leaves 0. The codes
+     * rise with severity, and the form that takes a set of units relies on that order.
      */
     public static int getLUState(INaviObject lunObject)
     {
@@ -65,13 +71,28 @@
         return i;
     }
 
+    /**
+     * Returns the most severe state code found in the set, or 0 when the set is empty.
+     */
+    public static int getLUState(INaviObject[] lunObjects)
+    {
+        int state = 0;
+        for (int i = 0; i < lunObjects.length; i++)
+            state = Math.max(state, getLUState(lunObjects[i]));
+        return state;
+    }
+
     public static ImageIcon getLUIcon(INaviObject lunObject, boolean showState)
     {
+        // With showState true the overlay position is the getLUState code.
+        return getLUIconWithOverlay(lunObject,
+                showState ? getLUState(lunObject) : NO_STATE_OVERLAY);
+    }
+
+    private static ImageIcon getLUIconWithOverlay(INaviObject lunObject, int overlayIconPosition)
+    {
         ImageIcon lunIcon = null;
 
-        int overlayIconPosition = -1;
-        // With showState false the overlay position stays -1; otherwise it is the getLUState code.
-        if (showState) overlayIconPosition = getLUState(lunObject);
         try
         {
             int objectType = lunObject.getPropertyByName("ObjectType").getValue().getAsInt();
@@ -85,9 +106,8 @@
             {
                 String iconKey = null;
 
-                int raidType = lunObject.getPropertyByName("RAIDType").getValue().getAsInt();
-                // RAID types 1 and 8 share the RAID5 icon; unknown types fall back to the plain
-                // LUN icon.
+                int raidType = getIconRAIDType(lunObject);
+                // Unknown types fall back to the plain LUN icon.
                 switch (raidType) {
                 case 1:
                     iconKey = "LUNPROPERTY_ICON_RAID5_16";
@@ -109,9 +129,6 @@
                     break;
                 case 7:
                     iconKey = "LUNPROPERTY_ICON_RAID10_16";
-                    break;
-                case 8:
-                    iconKey = "LUNPROPERTY_ICON_RAID5_16";
                     break;
                 default:
                     iconKey = "LUNPROPERTY_ICON_LUN_16";
@@ -135,6 +152,55 @@
         }
 
         return lunIcon;
+    }
+
+    /**
+     * Returns one icon for a set of units: their own icon when they all share it, else the plain
+     * LUN icon. With showState true the overlay shows the most severe state in the set. An empty
+     * set gives null.
+     */
+    public static ImageIcon getLUIcon(INaviObject[] lunObjects, boolean showState)
+    {
+        if (lunObjects.length == 0)
+            return null;
+
+        ImageIcon lunIcon = null;
+        int overlayIconPosition = showState ? getLUState(lunObjects) : NO_STATE_OVERLAY;
+        try
+        {
+            if (shareLUIcon(lunObjects))
+                lunIcon = getLUIconWithOverlay(lunObjects[0], overlayIconPosition);
+            else
+                lunIcon = _rscMgrLUNProp.getIcon("LUNPROPERTY_ICON_LUN_16", overlayIconPosition);
+        }
+        catch (Exception e)
+        {
+            LUUtility.handleException(e, "LUUtility.getLUIcon");
+        }
+        return lunIcon;
+    }
+
+    private static boolean shareLUIcon(INaviObject[] lunObjects) throws Exception
+    {
+        int objectType = lunObjects[0].getPropertyByName("ObjectType").getValue().getAsInt();
+        for (int i = 1; i < lunObjects.length; i++) {
+            if (lunObjects[i].getPropertyByName("ObjectType").getValue().getAsInt() != objectType)
+                return false;
+            // Only type 32 picks its icon by RAID type.
+            if (objectType == 32
+                    && getIconRAIDType(lunObjects[i]) != getIconRAIDType(lunObjects[0]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the RAID type that selects the icon; type 8 shares the RAID5 icon of type 1.
+     */
+    private static int getIconRAIDType(INaviObject lunObject) throws Exception
+    {
+        int raidType = lunObject.getPropertyByName("RAIDType").getValue().getAsInt();
+        return raidType == 8 ? 1 : raidType;
     }
 
 	/**
